The SMS code screen's tests cover only one SMS case: a successful broadcast with a correct code. Three paths the SMS receiver also decides are untested. The retriever can time out. The server can refuse a code that arrived by SMS. An SMS can arrive after the screen has gone.

Each of these needs a test that pins down that no check-otp is sent or no login is saved when it should not be. The autofill hash check should also agree with the hash the setup computes, not only with a fixed literal.

The test class drives ValidateActivity against a Ws2 mock server and feeds the SMS code as an SMS Retriever broadcast. Today only smsCodeFillsFieldVerifiesSavesLoginAndRoutes sends such a broadcast. It builds the intent inline with a SUCCESS status and a message holding the code 12345 and the hash g7zkHc6j7rh. It idles the main looper, and then checks that the field is filled, check-otp goes out with otp 12345, the token, mobile number and login flag are saved, and KeyNoActivity is reached. That is the happy path and nothing else.

The screen's SMS handling has more branches than that. The status extra can carry a timeout instead of success, and then there is no message at all. The server can answer check-otp with Status false even when the code came from an SMS rather than from the keyboard. And smsReceiverGoesWithTheScreen proves that the receiver count drops to zero after destroy, but it never shows what that buys. A late SMS must not fire a check-otp for a screen that is gone. None of these outcomes is pinned down, so a change to the receiver or to the activity's listener could start sending requests or saving a login in one of them without any test noticing.

I want three new cases. The first is a timeout that fills nothing, sends nothing, and leaves the screen usable for a typed code. The second is a refused SMS code that stays on the screen, shows the MSG as the field error, saves no token or login flag, and asks for no keyno-list. The third is an SMS after the screen is destroyed that sends nothing and saves nothing.

Sending the broadcast inline a fourth time would repeat the intent construction and the idle call each time. A small sms helper taking a status code and a possibly null message fits the file better. It builds the SMS_RETRIEVED_ACTION intent with EXTRA_STATUS and adds EXTRA_SMS_MESSAGE only when the message is not null, since a timeout broadcast from the retriever carries none. It then idles the main looper, because that idle is what delivers the broadcast to whichever receiver is registered at that moment. The existing happy-path test switches to the helper, and its comment about idle delivering the broadcast moves into the helper, where it now belongs. The message text becomes a single SMS constant next to the ws field, so every test feeds the same code and hash.

I also want a prefs helper returning the CompanyGas shared preferences. The happy path reads them once. The new refused-code and late-SMS tests read them to assert that nothing was saved. Using one accessor keeps the preferences name in one place. The happy path switches to it too, so its assertions on token, mobile and login stay exactly as they are.

For the late-SMS case I build the activity with Robolectric.buildActivity(...).setup(), as smsReceiverGoesWithTheScreen already does, because I need the controller to destroy it. Opening the screen requests a code at once, so I take that send-otp with ws.next first. Without that, the request count could still be zero simply because the request had not reached the server yet, and an assertion of 1 afterwards would race. After pause, stop and destroy, the SMS broadcast with code 12345 goes out and the looper idles. With the SMS receiver unregistered, the server count must stay at 1 and the login flag must stay false.

For the timeout case I register a refusing check-otp answer first, then start the screen through host and take the send-otp. I send a TIMEOUT status with no message. The field text must still be empty and the request count must still be 1, meaning only the first send-otp. I then type 11111 and press btnOK and expect check-otp to carry otp 11111. That shows the screen is not left in a broken state after the retriever gives up. I answer with Status false so the test does not wander into keyno-list routing, which this case does not care about.

For the refused-SMS case I answer check-otp with Status false and the same wrong-code MSG the first test uses. After the SMS with 12345 the field must read 12345 and check-otp must carry 12345. The first test already establishes that a false check-otp shows its MSG as a toast and as the field error. So I wait with runUntil for that toast, up to 3000 milliseconds, and then check error(). Then come the parts specific to this path. runUntilOn KeyNoActivity with 500 milliseconds must return false. The token must still be null and login false. The request count must be 2, the send-otp and the check-otp, so no keyno-list was requested.

To compare present and new behaviour on one input: the happy path today sends "<#> Your gas company code: 12345\ng7zkHc6j7rh" with SUCCESS, and under the helper it sends exactly that string with exactly that status. So its expectations do not move. The field still reads 12345, otp is 12345 and the bearer is Bearer tok. For the new timeout input, TIMEOUT with no message, the expectations are an empty field and a request count of 1. Today nothing exercises that input at all.

One sharpening in the first test concerns the autofill check. The setup computes Global.AutoFillCode from AppSignatureHelper, and its comment says the test expects that hash back in the send-otp form. Yet the test only compares the field with the literal g7zkHc6j7rh. I keep the literal check, so nothing is loosened, and add one comparing the field with Global.AutoFillCode. The form then demonstrably echoes what the setup installed, and if the signing hash ever moves, the two assertions point to which side changed. The same literal also sits at the end of the SMS constant, so a comment in the first test now says that the literal is the hash computed for the test build.

The header comment describes how the class feeds codes. I extend it to say that broadcasts go through the helper, so a reader knows where the intent is shaped. No new imports are needed. Status, CommonStatusCodes, Intent, SharedPreferences, ActivityController, Robolectric and the assertion statics are already imported, and assertFalse and assertNull come from the existing wildcard import of Assert.

There are edge cases to mind. An empty EditText is expected to give an empty string from host.text, which is probably how that helper reads the field's text. The negative runUntilOn uses a short timeout so the test stays quick, since it waits for something that should never happen. The Ws2 answers are registered before the screen starts, matching how the existing tests do it. Nothing in Host, Ws2 or the activity changes. Every existing assertion stays as it is, and only the happy path's broadcast and preference lookup go through the shared helpers.

@@ -3,7 +3,8 @@
  * instead of through Google Play services. The send-otp answer is set at construction because
  * opening the screen requests a code at once. The check-otp and keyno-list answers are added per
  * test. open sets the server address, the mobile number and Global.AutoFillCode, and close resets
- * the globals that StartTest.reset covers.
+ * the globals that StartTest.reset covers. Broadcasts go through sms, which builds the intent the way
+ * the SMS Retriever API delivers it, with or without a message.
  */
 package com.example.mohsen6558.gasapp;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidateTest {
     final Ws2 ws = new Ws2().answer("send-otp", "{\"Status\":true,\"MSG\":\"sent\"}");
+    // The code SMS as the retriever hands it over: the code, then the app hash on its own line.
+    static final String SMS = "<#> Your gas company code: 12345\ng7zkHc6j7rh";
     Host host;
 
     @Before
@@ -72,7 +75,9 @@
         // checkSum is the mobile number encrypted with the app's key, so decrypting it gives the
         // number back.
         assertEquals("09121234567", Encrypt.decrypt("YOUR_AES_KEY_16B", f.get("checkSum")));
+        // The literal is the hash that open computes for the test build; both must agree.
         assertEquals("g7zkHc6j7rh", f.get("autofill"));
+        assertEquals(Global.AutoFillCode, f.get("autofill"));
         host.click("btnOK");
         assertEquals("کد تاییدیه نمی تواند خالی باشد", error());
         host.type("input_verify", "12a");
@@ -114,29 +119,86 @@
         return shadowOf(host.app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver instanceof SmsBroadcastReceiver).count();
     }
 
+    /** Sends an SMS Retriever broadcast with the given status and, unless null, message. */
+    private void sms(int status, String message) {
+        Intent i = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) {
+            i.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        host.app.sendBroadcast(i);
+        // idle delivers the broadcast to whatever receiver is registered at that moment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences prefs() {
+        return host.app.getSharedPreferences("CompanyGas", 0);
+    }
+
+    @Test
+    public void smsAfterTheScreenIsGoneSendsNothing() throws Exception {
+        ActivityController<ValidateActivity> c = Robolectric.buildActivity(ValidateActivity.class).setup();
+        // Take the send-otp of opening first, so the count below does not race it.
+        ws.next("send-otp");
+        c.pause().stop().destroy();
+        sms(CommonStatusCodes.SUCCESS, SMS);
+        // With the receiver unregistered the code reaches nobody, so no check-otp goes out.
+        assertEquals(1, ws.server.getRequestCount());
+        assertFalse(prefs().getBoolean("login", false));
+    }
+
     @Test
     public void smsCodeFillsFieldVerifiesSavesLoginAndRoutes() throws Exception {
         ws.answer("check-otp", "{\"Status\":true,\"token\":\"tok\",\"MSG\":\"OK\"}")
                 .answer("keyno-list", "{\"Status\":false,\"res\":\"Notfind\"}");
         host.start(ValidateActivity.class);
         ws.next("send-otp");
-        host.app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your gas company code: 12345\ng7zkHc6j7rh"));
-        // idle delivers the broadcast. The code is parsed into input_verify, and check-otp is sent
-        // without pressing btnOK.
-        shadowOf(Looper.getMainLooper()).idle();
+        sms(CommonStatusCodes.SUCCESS, SMS);
+        // The code is parsed into input_verify, and check-otp is sent without pressing btnOK.
         assertEquals("12345", host.text("input_verify"));
         Map<String, String> f = Ws2.form(ws.next("check-otp"));
         assertEquals("09121234567", f.get("mobno"));
         assertEquals("12345", f.get("otp"));
         assertTrue(host.runUntilOn(KeyNoActivity.class, 3000));
         assertEquals("Bearer tok", ws.next("keyno-list").getHeader("Authorization"));
-        SharedPreferences p = host.app.getSharedPreferences("CompanyGas", 0);
+        SharedPreferences p = prefs();
         // A true check-otp saves the token, the mobile number and the login flag. The token is
         // then used as the bearer for keyno-list, whose Notfind answer routes to KeyNoActivity.
         assertEquals("tok", p.getString("token", null));
         assertEquals("09121234567", p.getString("mobile", null));
         assertTrue(p.getBoolean("login", false));
     }
+
+    @Test
+    public void smsTimeoutFillsNothingAndTypingStillWorks() throws Exception {
+        ws.answer("check-otp", "{\"Status\":false,\"MSG\":\"کد تایید اشتباه است\"}");
+        host.start(ValidateActivity.class);
+        ws.next("send-otp");
+        // A timeout carries no message. It must neither fill the field nor send a check-otp.
+        sms(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", host.text("input_verify"));
+        assertEquals(1, ws.server.getRequestCount());
+        // The screen still takes a typed code after the retriever has given up.
+        host.type("input_verify", "11111");
+        host.click("btnOK");
+        assertEquals("11111", Ws2.form(ws.next("check-otp")).get("otp"));
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnScreenAndSavesNoLogin() throws Exception {
+        ws.answer("check-otp", "{\"Status\":false,\"MSG\":\"کد تایید اشتباه است\"}");
+        host.start(ValidateActivity.class);
+        ws.next("send-otp");
+        sms(CommonStatusCodes.SUCCESS, SMS);
+        assertEquals("12345", host.text("input_verify"));
+        assertEquals("12345", Ws2.form(ws.next("check-otp")).get("otp"));
+        assertTrue(host.runUntil(() -> "کد تایید اشتباه است".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // A refused code from an SMS is treated like a refused typed code: the MSG becomes the
+        // field error, nothing is saved and no keyno-list follows.
+        assertEquals("کد تایید اشتباه است", error());
+        assertFalse(host.runUntilOn(KeyNoActivity.class, 500));
+        assertNull(prefs().getString("token", null));
+        assertFalse(prefs().getBoolean("login", false));
+        assertEquals(2, ws.server.getRequestCount());
+    }
 }
